Some deep links lead nowhere. A short path whose replacement lookup comes back empty leaves the deep link activity open with nothing to show, and the user has to back out of it. A longer path whose second part matches no known keyword is dropped outright, even though the replacement lookup might have a screen for it. Unmatched longer paths should get the same lookup as short ones, and any link whose lookup answers with nothing should simply close the activity. Links that already open a screen must behave as they do now.

The activity has two ways of turning a link into a screen. A path that splits into fewer than three parts goes whole, with its query, to the replacement cache, and the callback builds a postcard from the answer. A path with three or more parts has its second part compared with the keys in Keyword, and a match goes straight to the keyword route. Each way has a dead end.

The first dead end is in the callback. Everything it does sits inside a check that the replacement is not empty, including the call to finish(). When the answer is empty the check fails, the callback returns, and onSetup has already returned too. Nothing on that path closes the activity, and this class exists only to forward a link. The cause is simply that closing was tied to having somewhere to go.

The second dead end is the branch for an unmatched keyword. It writes a notice and finishes, so at least it does not hang, but it never asks the replacement cache. That cache already accepts a whole path, and nothing in the call limits it to short ones. Whether a link gets that chance depends only on how many parts it has, which says little about whether a replacement exists.

Take a short path for which the lookup returns an empty string. Today the isNotEmpty() check is false, so there is no finish() and no navigation, and the activity stays. Afterwards the same answer takes the empty case first, finishes and leaves the callback. If the lookup returns a route instead, the steps are the ones that run today in the same order: the cache flag is put, the router context and postcard are built, the activity finishes, and the postcard navigates with the router context's base context.

Now take a path that splits into three parts with "promo" in the second, and suppose no Keyword has that key. Today find gives null, the notice is written and the activity finishes, whatever the replacement cache might have held. Afterwards the notice is still written, and then the full path and query go to the lookup. A non-empty answer opens its screen, and an empty one closes the activity, so in the worst case the user ends up where they do now.

Both cases need the same lookup with the same handling of its answer, so I want it in one private method that takes the path and the query. Copying the callback into the else branch would work, but it would duplicate the finish-then-navigate order, which is deliberate and easy to get wrong in a second copy. Another option is to ask the replacement cache first for every link and fall back to keywords. I reject that because it would put a lookup in front of keyword links that resolve immediately today, and a replacement could then override a keyword.

I also considered calling finish() straight after starting the lookup, which would cure the hang in one line. However, the callback builds its RouterContext from this activity and finishes just before navigating, so the present design keeps the activity alive until an answer arrives. Finishing in both outcomes inside the callback respects that. The keyword match keeps its own finish() right after navigation, because it has nothing to wait for.

Some effects are visible from outside. An unmatched longer path no longer closes the activity at once, since it now waits for the callback. ForegroundAdManager tests whether an activity is a DeepLinkActivity, and that test still holds because the class is unchanged, though it may now meet the activity a little longer for these links. Such a link also puts the same flag into the memory cache when a replacement is found, which seems right, as it is then being opened exactly like a short one.

One thing still has to be checked in the replacement cache: what it answers for a path it does not know. I infer that it gives an empty string, because the callback already tests for one. If it hands the path back unchanged instead, an unmatched longer path would be built into a postcard for a route that probably does not exist, which is what a short path would already do. I also rely on the callback always being called. If a lookup never answers, the activity stays open, as it does now for short paths.

Tests should pin four outcomes: a short path with an empty answer finishes without navigating; a longer unmatched path with a non-empty answer finishes and then opens that answer; the same path with an empty answer finishes without navigating; and a matched keyword never reaches the replacement cache. It is also worth asserting that the lookup receives the whole path and the raw query for a longer link, not just its second or third part. The comments that describe the old split between short and long paths have to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Reads the launching intent's URI path and query, turns them into an in-app navigation, and
- * closes itself. An empty path ends the activity at once. Short paths go to the replacement cache,
- * whose callback builds a router postcard from any non-empty result. Paths with three or more
- * parts are split with a fixed separator. The second part is matched against the Keyword entries
- * and sent, with the third part and the raw query, to one fixed route.
+ * closes itself. An empty path ends the activity at once. Other paths are split with a fixed
+ * separator. With three or more parts, the second part is matched against the Keyword entries and
+ * sent, with the third part and the raw query, to one fixed route. Short paths, and longer ones
+ * that match no Keyword, go to the replacement cache, whose callback builds a router postcard from
+ * any non-empty result and only closes the activity when the result is empty.
  */
 package com.zenrevo.media
 
@@ -21,6 +22,9 @@
 
 /**
  * 处理跳转
+ *
+ * A link that needs a replacement lookup keeps this activity open until the lookup answers. Any
+ * answer closes it, whether or not there is a screen to open.
  */
 class DeepLinkActivity : BaseActivity2() {
     override fun onSetup() {
@@ -44,17 +48,7 @@
         val strings = path.split(ORIM.decode(byteArrayOf(), 69))
         // Paths with fewer than three parts are resolved through the replacement cache
         if (strings.size < 3) {
-            ReplacementCache.getInstance().replaceKeywords(path, query) { replacement ->
-                if (replacement.isNotEmpty()) {
-                    Cache.getInstance().put(StringDecoder.decode(byteArrayOf(), 26), true)
-                    val context = RouterContext(this)
-                    val postcard: Postcard = context.router.build(replacement)
-                    // The activity is finished first, and the postcard then navigates with the
-                    // router context's base context instead of this activity.
-                    finish()
-                    postcard.navigation(context.baseContext)
-                }
-            }
+            openReplacement(path, query)
             return
         }
 
@@ -62,7 +56,7 @@
             StringDecoder.decode(byteArrayOf(), 45) + strings[1] + ORIM.decode(byteArrayOf(), 241) + strings[2]
         )
         // find returns the first entry whose key equals the second segment exactly; no match
-        // leaves keyword null and takes the logging branch.
+        // leaves keyword null and hands the whole path to the replacement cache.
         val keyword = Keyword.values().find { it.key == strings[1] }
         if (keyword != null) {
             Router.getInstance().build(StringDecoder.decode(byteArrayOf(), 17))
@@ -70,11 +64,33 @@
                     .withString(ORIM.decode(byteArrayOf(), 34), strings[2])
                     .withString(StringDecoder.decode(byteArrayOf(), 49), query)
                     .navigation()
-            // Both branches finish, so a segmented path never leaves this activity open.
+            // The keyword route needs no lookup, so there is nothing left to wait for.
             finish()
         } else {
             logger().notice(ORIM.decode(byteArrayOf(), 120) + path)
+            // A longer path may still have a replacement, so it gets the same lookup as a short
+            // one. The activity is closed once the lookup answers.
+            openReplacement(path, query)
+        }
+    }
+
+    /**
+     * Looks the whole path up in the replacement cache and opens the result. An empty result has
+     * no screen to open, so the activity only closes.
+     */
+    private fun openReplacement(path: String, query: String?) {
+        ReplacementCache.getInstance().replaceKeywords(path, query) { replacement ->
+            if (replacement.isEmpty()) {
+                finish()
+                return@replaceKeywords
+            }
+            Cache.getInstance().put(StringDecoder.decode(byteArrayOf(), 26), true)
+            val context = RouterContext(this)
+            val postcard: Postcard = context.router.build(replacement)
+            // The activity is finished first, and the postcard then navigates with the
+            // router context's base context instead of this activity.
             finish()
+            postcard.navigation(context.baseContext)
         }
     }
 
